The snackbar manager tracks a current and a next record and can show whatever is next, but nothing in it ever queues a record, dismisses a particular snackbar, or reacts when a snackbar has finished appearing or disappearing. Callers have to reach into the public fields, take the lock themselves and call the lower-level helpers in the right order. The manager should offer complete, thread-safe show and dismiss handling. A new snackbar should wait until the current one has animated out, and showing the current one again should restart its countdown rather than queue a duplicate.

Today the manager holds `current` and `next` as public fields, a lock, and a main-looper handler for timeouts. `scheduleTimeout` maps a record's duration to a delay and posts a what=0 message carrying the record. `cancelTimeout` removes messages for the current record under the lock. `showNext` promotes `next` to `current` and posts what=0 to `Snackbar.handler`. `dismissRecord` posts what=1 with a dismiss event to the same handler. Every one of these is a building block. The one place that ties them together, deciding what happens when a new snackbar asks to be shown while another is on screen, does not exist in the class.

The gap shows in the fields themselves. Nothing in the class ever assigns a record to `next`. So `showNext` can only do useful work if some outside code writes the public field first. Nothing ever sets `current` back to null once a snackbar has gone, except the branch in `showNext` where the holder was collected. Callers that want to restart a timeout repeat the same two steps: check `isCurrent`, then call `scheduleTimeout(manager.current)`. The header comment says they are expected to take the lock around that themselves. That kind of sequencing belongs to the coordinator, not to every view class that touches it.

I want the manager to own the whole lifecycle. That means a `show` that takes a record, a `dismiss` that takes a holder and an event, and `onShown` and `onDismissed` notifications for the snackbar to report back. It also means a `restoreTimeout` counterpart to `cancelTimeout`, plus an `isNext` check that mirrors `isCurrent`. Each public entry point takes `lock` itself, the way `cancelTimeout` already does. `isCurrent`, `isNext`, `scheduleTimeout` and `showNext` stay lock-free helpers that expect the lock to be held. That keeps the existing callers compiling and behaving exactly as before. The swipe behavior and the listener can keep using `isCurrent` and `scheduleTimeout` directly, and the timeout handler can keep reading `current` and `next`.

I take a ready-made `SnackbarRecord` in `show` rather than a duration and a holder. The class only reads `ref` and `duration` from a record and never constructs one, so building records here would mean guessing at a constructor. The caller already has to create the record to hold the weak reference anyway.

`show` has three cases. If the record's holder is already gone, there is nothing to display and it returns. If the holder is the current one, the snackbar is already on screen. The right result is to adopt the new record's duration and restart the countdown. `scheduleTimeout` only clears messages whose obj is the record it is given, so I first remove the pending messages of the old current record. Otherwise the stale timeout would still fire against a record that is no longer current. Then I swap `current` and schedule. The third case is any other holder: it becomes `next`.

The third case has a subtlety. If `next` was already non-null before this call, then an earlier `show` already asked the current snackbar to leave. The only way `next` gets set is `show`, and `show` either dismisses the current record or immediately promotes `next` through `showNext`. So replacing `next` and returning is enough. Posting a second what=1 for the same snackbar would probably make it animate out twice. When `next` was empty, I try `dismissRecord(current, 4)`. Event 4 is already what the presenter uses when a newer snackbar pushes out an older one. If that posts, the new record waits until `onDismissed`. If there was no current record, or its holder was collected so `dismissRecord` returned false, I clear `current` and call `showNext` at once.

For example, say A is current with a pending 2750 ms timeout and `show` is called with record B, duration 4000. `next` becomes B, and what=1 with arg1=4 is posted for A's snackbar. When A's animation ends, `onDismissed(A)` clears its messages, nulls `current`, and calls `showNext`. That makes B current and posts what=0 for B's snackbar. Once B reports `onShown(B)`, a 4000 ms timeout is queued. Under the present code none of this can happen from inside the manager, because nothing sets B as next.

A second example is `show` with a new record for A's own holder and duration -1. A's pending messages are removed, `current` becomes the new record, and `scheduleTimeout` posts a fresh timeout after 1500 ms. A single countdown remains.

`dismiss(holder, event)` forwards to `dismissRecord(current, event)` when the holder is current. When the holder is only queued as `next`, it was never shown, so there is nothing to animate out. I simply drop it and post nothing. The current snackbar's dismissal may still be in flight, and when it lands `onDismissed` will find `next` empty and show nothing. I considered posting a dismiss for the queued snackbar as well. But how `Snackbar.handler` treats a what=1 for a view that never appeared still has to be checked, and dropping the record is the safer behaviour. A record that is replaced in `next` by a later `show` is likewise dropped without notice. The same goes for a holder that is neither current nor next, which `dismiss` ignores.

`onShown` schedules the current record's timeout only if the holder is still current. That guard matters: a snackbar whose show message was already posted could have been superseded before its appearance finished. `onDismissed` ignores holders that are not current. A late callback from a snackbar that was already replaced cannot clear the new current record. It also removes any leftover timeout messages before nulling `current`. `restoreTimeout` is the locked form of the check-and-schedule pair that callers write by hand today. Its behaviour is identical to what they already do: a -2 duration still schedules nothing.

The remaining adjustments are comments. The header has to say which methods lock on their own and how a record flows from `show` to `next` to `current`. The fields get a short note on who sets them. `showNext` gets a note that it expects the lock and an empty `current`. These matter because the existing header sentence about shown callers taking the lock would otherwise read as if it covered the new methods.

A test should pin down a few behaviours. Showing into an empty manager posts what=0 immediately. Showing B while A is current posts exactly one what=1 with arg1=4, and a third `show` before A leaves does not post another. Re-showing the current holder leaves exactly one pending timeout message, with the new duration. Dismissing a queued holder clears `next` without posting. A stray `onDismissed` for a non-current holder leaves `current` intact. `onDismissed` for the current holder promotes `next`.

@@ -2,8 +2,11 @@
  * Process-wide coordinator of snackbar timeouts and of which snackbar record is current or next.
  * Records hold their snackbar weakly through a SnackbarHolder. When a record's timeout message
  * fires, MessageHandler type 0 dismisses it with event 2. dismissRecord and showNext post messages
- * to Snackbar.handler rather than touching views directly. cancelTimeout takes lock itself, while
- * the shown callers take lock before calling isCurrent and scheduleTimeout.
+ * to Snackbar.handler rather than touching views directly. cancelTimeout, restoreTimeout, show,
+ * dismiss, onShown and onDismissed take lock themselves, while the older shown callers take lock
+ * before calling isCurrent and scheduleTimeout directly.
+ * A record passed to show waits in next while the current snackbar is dismissed with event 4; once
+ * onDismissed reports the current one gone, next is promoted and shown.
  */
 package app.snackbar;
 
@@ -20,7 +23,13 @@
     public static SnackbarManager instance;
     public final Object lock;
     public final Handler handler;
+    /**
+     * The record whose snackbar is on screen or about to be; cleared by onDismissed.
+     */
     public SnackbarRecord current;
+    /**
+     * The record waiting for current to leave; set by show and consumed by showNext.
+     */
     public SnackbarRecord next;
 
     public SnackbarManager() {
@@ -52,6 +61,39 @@
         return snackbarManager;
     }
 
+    public final void show(SnackbarRecord record) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            SnackbarHolder callback = (SnackbarHolder) record.ref.get();
+            if (callback == null) {
+                // Nothing can be shown for a holder that has already been garbage collected.
+                return;
+            }
+            if (this.isCurrent(callback)) {
+                // Showing the current snackbar again adopts the new duration and restarts its
+                // countdown; the old record's pending timeout must not fire later.
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = record;
+                this.scheduleTimeout(record);
+                return;
+            }
+            boolean dismissPending = this.next != null;
+            // A newer record replaces any queued one, so the latest request wins.
+            this.next = record;
+            if (dismissPending) {
+                // The current snackbar was already asked to leave when the earlier record was
+                // queued.
+                return;
+            }
+            if (this.current != null && dismissRecord(this.current, 4)) {
+                // The current snackbar animates out first; onDismissed then shows next.
+                return;
+            }
+            this.current = null;
+            this.showNext();
+        }
+    }
+
     public final void cancelTimeout(SnackbarHolder callback) {
         Object lock = this.lock;
         synchronized (lock) {
@@ -61,6 +103,27 @@
                 // Removes every pending message whose obj is the current record, which cancels its
                 // timeout.
                 handler.removeCallbacksAndMessages((Object) snackbarRecord);
+            }
+        }
+    }
+
+    public final void restoreTimeout(SnackbarHolder callback) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.isCurrent(callback)) {
+                this.scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    public final void dismiss(SnackbarHolder callback, int event) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.isCurrent(callback)) {
+                dismissRecord(this.current, event);
+            } else if (this.isNext(callback)) {
+                // The queued record was never shown, so it is dropped without posting anything.
+                this.next = null;
             }
         }
     }
@@ -83,6 +146,18 @@
         }
         z = false;
         return z;
+    }
+
+    /**
+     * True only when a next record exists, callback is non-null, and the record's weakly held
+     * holder is that same object.
+     */
+    public final boolean isNext(SnackbarHolder callback) {
+        SnackbarRecord snackbarRecord = this.next;
+        if (snackbarRecord != null && callback != null) {
+            return snackbarRecord.ref.get() == callback;
+        }
+        return false;
     }
 
     public final void scheduleTimeout(SnackbarRecord record) {
@@ -109,6 +184,33 @@
         }
     }
 
+    public final void onShown(SnackbarHolder callback) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            // A snackbar replaced before it finished appearing gets no timeout.
+            if (this.isCurrent(callback)) {
+                this.scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    public final void onDismissed(SnackbarHolder callback) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            // A late callback from a snackbar that is no longer current must not clear current.
+            if (this.isCurrent(callback)) {
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = null;
+                if (this.next != null) {
+                    this.showNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects lock to be held and current to be empty, as show and onDismissed ensure.
+     */
     public final void showNext() {
         SnackbarRecord snackbarRecord = this.next;
         if (snackbarRecord != null) {
